The Add Client form accepts clients that cannot work for the services ticked. A named client can be added for Income Tax with no NINO, for VAT with no VRN, with a malformed identifier or VAT registration date, or under a name already in the list.

Such entries should be refused, with the reason shown at the field concerned. NINOs and VRNs typed with spaces should be accepted and passed on without them, and stray spaces around the postcode and date dropped. Known facts stay optional, and blank-name sandbox creation in test mode stays unchecked.

The Add Client button is enabled by one condition: at least one of `forItsa` and `forVat` is ticked, and the name is non-blank or `isTestMode` is true. None of the other fields takes part in that condition. The form therefore builds a `ClientSettings` that claims a service without the identifier that the service needs. The `MTD-IT` entry says `client_id_type = "ni"`, yet nothing requires a NINO, and the `MTD-VAT` entry says `client_id_type = "vrn"`, yet nothing requires a VRN.

The starting state makes this easy to hit, because Income Tax is ticked from the outset. If I type "Client A" as the name and press the button, `onAddClient` receives `nino = ""` together with an `MTD-IT` signup detail. The text fields are then cleared, so the form gives no hint that anything was missing. The mistake probably surfaces only later, when something tries to use the client for Income Tax. With the new condition the button stays disabled for that input, and the NINO field shows "Needed for Income Tax".

The VAT registration date has a similar gap. The present comment says outright that the date is not parsed or checked and that the raw text becomes the known fact. An entry of "01/04/2019" therefore goes out as `known_fact = "01/04/2019"`, although the label asks for YYYY-MM-DD. `LocalDate.parse` rejects that text, and it also rejects "2023-02-29", which has the right shape but is not a real day. That second case is why I prefer parsing to a regular expression for the date.

Spaces are a quieter form of the same weakness. A NINO is commonly written in groups, so typing "qq 12 34 56 c" is reasonable. The field uppercases it, and the submit handler only trims the ends, so today the client gets "QQ 12 34 56 C". Once I check the format, that spelling would be refused unless I normalise it first, which would be unhelpful to the user. I drop all whitespace from the NINO and the VRN, so the same input is checked and sent as "QQ123456C".

The postcode and the date need less than that. The space inside a postcode is part of how it is normally written, so I leave it alone and trim only the ends. At present these two values are the only text inputs that go out without any trimming, while the name, NINO and VRN are all trimmed. A date pasted with a trailing space should parse, and it should reach the signup detail in the form that was checked.

Duplicate names belong to the same problem. `ClientSettings` is built with a name plus tax identifiers, and I see no separate identifier being set here. The rest of the program probably uses the name to tell which client is selected, although that still has to be checked against the code that handles selection. Two clients with the same name would then be indistinguishable. The panel already has `availableClients`, so it can hand the names to the card without any change to its own parameters.

I compare the trimmed new name with the existing names exactly, including case. Ignoring case would refuse names that differ visibly, and nothing in the form suggests that such names are meant to be the same. Trimming first matters because the trimmed name is the one that is passed on. Otherwise "Client A " would slip past the comparison and still end up as a second "Client A".

Test mode needs care. A blank name there asks for a new sandbox client, so demanding a NINO or a VRN would break a use that the form advertises in its own text. I therefore run the checks only when the name is non-blank. In test mode with a blank name and VAT ticked, the button stays enabled as it is now. Outside test mode, a blank name still disables the button through the existing condition, so skipping the checks there lets nothing through.

That rule also keeps the form quiet when it first appears. If the NINO were checked while the name is still empty, the untouched form would open with an error under the NINO field, because Income Tax starts ticked. The cost is that a malformed NINO typed before the name is not flagged until the name has been entered. I accept that, since the name is the first field and the button cannot submit a named client unchecked.

I considered doing the checks inside the button's `onClick` and returning early when something is wrong. That would need extra state for the messages, and the user would have to press the button to learn about a problem. Deriving the problems from the field values during composition needs no new remembered state. The messages follow each keystroke and each change of the checkboxes, so unticking Income Tax removes the demand for a NINO at once. A disabled button with no explanation would be worse than today, so every new reason for refusal has text at its own field.

The required checks depend on the ticked services, but the NINO and VRN format checks do not. Both identifiers are passed to `ClientSettings` whether or not their service is ticked, so a malformed value would be stored either way. The NINO also decides whether a VAT client counts as "personal" or "business", so text that is not a NINO can put a client in the wrong group. The date goes out only with the `MTD-VAT` entry, so I check it only when VAT is ticked. A leftover date in an unused field should not block an Income Tax client.

I leave both known facts optional. An agent may already be authorised for a client, in which case the postcode or date is probably not needed, and refusing such an entry could block legitimate work. A blank date therefore passes, while a non-blank date must be valid. I also keep the NINO pattern to its general shape of two letters, six digits and a final letter from A to D. Stricter prefix rules could refuse sandbox values, and they are not needed to catch missing or mangled input.

The five text fields share the same options, and four of them now need an error flag and supporting text. I put that into one small composable instead of repeating it, and the labels keep their wording. The comments on the date and on the button's enabled state have to change as well, since both would become false. The text fields are still cleared after a submit, and a cleared name means that no messages remain.

A test should drive the rendered form. It should pin down that "Client A" with no NINO and Income Tax ticked leaves the button disabled, and that "QQ 12 34 56 C" enables it and delivers "QQ123456C". For VAT it should cover a missing VRN, an eight-digit VRN, "2023-02-29" and a blank date, where only the blank date is acceptable alongside a valid VRN. It should also cover a name that is already in the list, with and without a trailing space. Finally, it should confirm that a blank name in test mode still submits with every other field empty.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import mtd.composeapp.generated.resources.Res
 import mtd.composeapp.generated.resources.ok
 import org.jetbrains.compose.resources.stringResource
@@ -142,7 +144,7 @@
             )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        AddClientCard(isTestMode, onAddClient)
+        AddClientCard(isTestMode, availableClients.map { it.name }, onAddClient)
     }
 }
 
@@ -180,12 +182,71 @@
     }
 }
 
+// The general shape of a NINO; the rules about which prefixes are issued are not applied.
+private val NINO_FORMAT = Regex("[A-Z]{2}[0-9]{6}[A-D]")
+private val VRN_FORMAT = Regex("[0-9]{9}")
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+// Each of these returns the text to show under the field, or null if the value is acceptable.
+
+private fun findNameProblem(name: String, existingNames: List<String>): String? =
+    if (name in existingNames) "Another client already has this name" else null
+
+private fun findNinoProblem(nino: String, isRequired: Boolean): String? = when {
+    nino.isEmpty() -> if (isRequired) "Needed for Income Tax" else null
+    !NINO_FORMAT.matches(nino) -> "Must be two letters, six digits and a letter A to D"
+    else -> null
+}
+
+private fun findVrnProblem(vrn: String, isRequired: Boolean): String? = when {
+    vrn.isEmpty() -> if (isRequired) "Needed for VAT" else null
+    !VRN_FORMAT.matches(vrn) -> "Must be nine digits"
+    else -> null
+}
+
+// A blank date is acceptable, because the known fact is optional.
+private fun findVatDateProblem(date: String): String? {
+    if (date.isEmpty()) return null
+    return try {
+        LocalDate.parse(date)
+        null
+    } catch (e: DateTimeParseException) {
+        "Must be a real date written as YYYY-MM-DD"
+    }
+}
+
+/**
+ * One single-line text field of the add card, marked as an error when it has a problem to show.
+ */
+@Composable
+private fun ClientField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    problem: String? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier,
+        singleLine = true,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } }
+    )
+}
+
 /**
  * A new client with the services the agent acts for. In test mode a blank name asks for a new
- * sandbox client to be created for the chosen services.
- */
-@Composable
-private fun AddClientCard(isTestMode: Boolean, onAddClient: (ClientSettings) -> Unit) {
+ * sandbox client to be created for the chosen services. A named client must have a name not yet
+ * in existingNames and a usable identifier for each chosen service.
+ */
+@Composable
+private fun AddClientCard(
+    isTestMode: Boolean,
+    existingNames: List<String>,
+    onAddClient: (ClientSettings) -> Unit,
+) {
     // Form fields live in remembered state, so they persist across recomposition but reset when
     // the card leaves composition.
     var name by remember { mutableStateOf("") }
@@ -197,6 +258,21 @@
     var forItsa by remember { mutableStateOf(true) }
     var forVat by remember { mutableStateOf(false) }
     var agentType by remember { mutableStateOf("main") }
+    // NINOs and VRNs are often written in spaced groups, so all their spaces are dropped; the
+    // name and the date lose only the spaces around them.
+    val clientName = name.trim()
+    val ninoValue = nino.withoutSpaces()
+    val vrnValue = vrn.withoutSpaces()
+    val vatDateValue = vatRegistrationDate.trim()
+    // Only a named client is checked: a blank name either asks for a sandbox client, which needs
+    // no identifiers, or keeps the button disabled anyway.
+    val isNamed = clientName.isNotEmpty()
+    val nameProblem = if (isNamed) findNameProblem(clientName, existingNames) else null
+    val ninoProblem = if (isNamed) findNinoProblem(ninoValue, isRequired = forItsa) else null
+    val vrnProblem = if (isNamed) findVrnProblem(vrnValue, isRequired = forVat) else null
+    // The date is sent only with the VAT signup detail, so it matters only when VAT is ticked.
+    val vatDateProblem = if (isNamed && forVat) findVatDateProblem(vatDateValue) else null
+    val hasProblem = listOfNotNull(nameProblem, ninoProblem, vrnProblem, vatDateProblem).isNotEmpty()
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -210,18 +286,18 @@
                 Text("Test mode: leave the name blank to create a new sandbox client for the chosen services.")
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                OutlinedTextField(name, { name = it }, Modifier.weight(1f), singleLine = true, label = { Text("Client name") })
-                // NINO and postcode are uppercased as typed; VRN and the VAT date are kept as
+                ClientField("Client name", name, { name = it }, Modifier.weight(1f), nameProblem)
+                // NINO and postcode are uppercased as typed; VRN and the VAT date are shown as
                 // entered.
-                OutlinedTextField(nino, { nino = it.uppercase() }, Modifier.weight(1f), singleLine = true, label = { Text("NINO") })
-                OutlinedTextField(vrn, { vrn = it }, Modifier.weight(1f), singleLine = true, label = { Text("VRN") })
+                ClientField("NINO", nino, { nino = it.uppercase() }, Modifier.weight(1f), ninoProblem)
+                ClientField("VRN", vrn, { vrn = it }, Modifier.weight(1f), vrnProblem)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                OutlinedTextField(postcode, { postcode = it.uppercase() }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("Postcode (Income Tax known fact)") })
-                // The date is not parsed or checked here; the raw text becomes the VAT known fact.
-                OutlinedTextField(vatRegistrationDate, { vatRegistrationDate = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("VAT registration date (YYYY-MM-DD)") })
+                ClientField("Postcode (Income Tax known fact)", postcode, { postcode = it.uppercase() },
+                    Modifier.weight(1f))
+                // The date may stay blank, but anything entered for a named VAT client must parse.
+                ClientField("VAT registration date (YYYY-MM-DD)", vatRegistrationDate, { vatRegistrationDate = it },
+                    Modifier.weight(1f), vatDateProblem)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = forItsa, onCheckedChange = { forItsa = it })
@@ -240,34 +316,34 @@
             }
             // Clicking passes the new client on, then clears the text fields; the service boxes
             // and agent type keep their values for the next entry. Enabled needs at least one
-            // service and a non-blank name, or test mode. For example, in test mode with a blank
-            // name and only VAT ticked, the button is enabled and sends a client with an empty
-            // name.
+            // service, a non-blank name or test mode, and no problem shown at any field. For
+            // example, in test mode with a blank name and only VAT ticked, the button is enabled
+            // and sends a client with an empty name.
             Button(
                 onClick = {
                     val signupDetails = buildMap {
                         // The ITSA entry uses the postcode as its known fact and always marks the
                         // client as personal, identified by NINO.
                         if (forItsa) put("MTD-IT", SignupDetail(
-                            agent_type = agentType, known_fact = postcode,
+                            agent_type = agentType, known_fact = postcode.trim(),
                             client_type = "personal", client_id_type = "ni"
                         ))
                         // The VAT client type follows the NINO field: a blank NINO gives
                         // "business", any NINO gives "personal". The registration date is its
                         // known fact.
                         if (forVat) put("MTD-VAT", SignupDetail(
-                            agent_type = agentType, known_fact = vatRegistrationDate,
-                            client_type = if (nino.isBlank()) "business" else "personal", client_id_type = "vrn"
+                            agent_type = agentType, known_fact = vatDateValue,
+                            client_type = if (ninoValue.isEmpty()) "business" else "personal", client_id_type = "vrn"
                         ))
                     }
-                    onAddClient(ClientSettings(name = name.trim(), nino = nino.trim(), vrn = vrn.trim(), signup_detail_map = signupDetails))
+                    onAddClient(ClientSettings(name = clientName, nino = ninoValue, vrn = vrnValue, signup_detail_map = signupDetails))
                     name = ""
                     nino = ""
                     vrn = ""
                     postcode = ""
                     vatRegistrationDate = ""
                 },
-                enabled = (forItsa || forVat) && (name.isNotBlank() || isTestMode)
+                enabled = (forItsa || forVat) && (isNamed || isTestMode) && !hasProblem
             ) { Text("Add Client") }
         }
     }
